When the pay password is already set, or the user is a company user, the wallet entry check hides the waiting dialog the moment the password check returns. The balance query is still running at that point. For that stretch the screen looks idle and the user can tap the wallet entry again, which starts a second check. The dialog should stay up across both server calls and close only when the check reaches its end: a screen opens, a toast shows, or the request fails. Every existing destination, toast and finish must stay as it is.

The check is a chain of two server calls. The password check runs first. In its success callback, the branch for a personal user without a password opens the pay-password screen. Every other case calls queryAccountBalance(activity). After that if/else, activity.dismissWaitingDlg() runs unconditionally. The comment above the else branch admits it: the dialog is dismissed before the balance query's own callback runs.

queryAccountBalance only starts an asynchronous task through excuteTask and returns at once. So on the common path, where the password exists or the user is a company user, the waiting dialog closes while the second request is still in flight. Nothing on screen shows that work is pending. The dialog comes back only in the sense that the balance callbacks call dismissWaitingDlg again, probably on a dialog that is already gone.

This has a practical cost. MainActivity calls checkBindStatus(this), probably from a wallet entry the user taps. With the dialog gone, a second tap during the balance query starts a second chain. If both balance queries succeed, two homepages open. From RegisterGeneralAccountActivity the same gap lets the user act on a screen that is about to be finished. The dialog should cover the whole chain, not just its first half.

Take an example. The stored user type is personal and the server answers the password check with data true. Today the success callback calls queryAccountBalance, then dismisses the dialog right away. The user sees no dialog until the balance response arrives, and that response then opens the homepage. After the fix, the same input leaves the dialog up. When the balance response carries a non-empty list, the homepage opens and the dialog is dismissed together with it, in that order.

In a second example the password check answers false for a personal user. Today the pay-password screen opens and the dialog is dismissed, and the new code keeps exactly that. The only difference is that the dismissal moves inside the branch, followed by a return. Once the else branch is gone, the balance query is the final statement and nothing runs after it.

The smallest fix is to delete the trailing dismiss and put one inside the password branch. I want the rule to be visible, though, rather than implied by where a dismiss happens to sit. Every place that ends the chain does the same thing: optionally open a screen, then dismiss the dialog. That happens in both callbacks of the password check and in all four endings of the balance query. I am adding a small private helper, endCheck, that starts the given intent when it is not null and then dismisses the dialog. Every terminal path calls it, and nothing calls it before handing over to the balance query. Anyone reading the password callback can then see that the hand-over path deliberately does not end the check.

I considered letting the password callback keep its dismiss and having queryAccountBalance show the dialog again. That would make it flicker, and it needs a show method that this code never calls today, so I am not relying on one. I also considered moving the dismiss into the balance query's start. That only moves the same gap. Leaving the dialog alone until a terminal path is both simpler and correct.

Ordering matters to the callers, so I keep it exactly as it is. On the bind path the toast comes first, then startActivity, then the dismiss. The helper preserves that because the toast call stays before it. On the homepage path, startActivity and the dismiss still come before the RegisterGeneralAccountActivity instanceof check and its finish(). The empty-list path still shows the account-info toast, dismisses and returns without opening anything. The generic error path still shows the same toast and dismisses. The silent password-check failure still only dismisses.

The isFinishing early returns stay as they are. They already skip the dismiss by design, and the existing comment says so. A finishing activity does not need its dialog managed. The null-activity guard at the top of queryAccountBalance is unchanged as well. checkBindStatus already rejects a null activity before the chain starts, so that return never leaves a dialog stranded in practice.

The file's header comment currently says each callback dismisses the dialog on every path it takes. That becomes false for the hand-over path, so I am rewriting it. It should say the dialog stays up across both calls and is dismissed once, when the chain reaches a final screen, toast or silent failure. The comment above the old else branch described the premature dismissal. I am replacing it with one that says the balance query's callbacks own the dismissal from that point. The comment on the failed password check changes only to mention the helper.

There is one behaviour a caller could notice: the dialog now stays visible for the length of the balance request on the common path. That is the point of the task. No screen, extra, toast text or finish call changes. The request bodies and the user-type logic that picks the account name are untouched, so nothing the server sees is different.

A test should fake both tasks. With a password check returning true, the dialog must not be dismissed when that callback finishes. It must be dismissed exactly once after the balance callback, in each of four cases: a non-empty list, an empty list, an error containing the no-general-account phrase, and any other error. A personal user with a false answer must get the pay-password intent with set true, exactly one dismissal, and no balance task started. Finally, a RegisterGeneralAccountActivity caller with a non-empty balance list must still finish after the homepage starts.

@@ -3,8 +3,9 @@
  * asks whether a pay password is set: a personal user without one goes to the pay-password screen,
  * and every other case goes on to the balance query. The balance query opens the wallet homepage
  * with the returned balance list, or sends the user to the bind screen when the server says no
- * general account exists. Each callback returns early if the activity is finishing, and otherwise
- * dismisses the activity's waiting dialog on every path it takes.
+ * general account exists. Each callback returns early if the activity is finishing. Otherwise the
+ * activity's waiting dialog stays up across both calls and is dismissed once, when the chain reaches
+ * a final screen, toast or silent failure, and never while the balance query is still running.
  */
 package com.renvelia.wallet.system.utils;
 
@@ -70,15 +71,13 @@
                     Intent intent = new Intent(activity, WalletUpdatePayPasswordActivity.class);
 
                     intent.putExtra("set", true);
-                    activity.startActivity(intent);
-
-                } else {
-                    // The balance query is only started here, so the dialog is dismissed below
-                    // before that query's own callback runs.
-                    queryAccountBalance(activity);
+                    endCheck(activity, intent);
+                    return;
                 }
 
-                activity.dismissWaitingDlg();
+                // The check goes on with the balance query, so the waiting dialog is left up here;
+                // that query's callbacks dismiss it once they reach the end of the chain.
+                queryAccountBalance(activity);
             }
 
             @Override
@@ -87,8 +86,9 @@
                     return;
                 }
 
-                // A failed password check dismisses the dialog without any message or navigation.
-                activity.dismissWaitingDlg();
+                // A failed password check ends the chain and dismisses the dialog without any
+                // message or navigation.
+                endCheck(activity, null);
             }
         }));
     }
@@ -119,7 +119,7 @@
                 // is not opened.
                 if(gaBalanceInfoArrayList == null || gaBalanceInfoArrayList.isEmpty()) {
                     ToastUtils.toastShort(R.string.wallet_account_info_error);
-                    activity.dismissWaitingDlg();
+                    endCheck(activity, null);
                     return;
                 }
 
@@ -127,8 +127,7 @@
 
                 intent.putExtras(WalletHomepageActivity.makeBundle(gaBalanceInfoArrayList));
 
-                activity.startActivity(intent);
-                activity.dismissWaitingDlg();
+                endCheck(activity, intent);
 
                 // Only when the caller is the registration screen is it finished, so Back from the
                 // homepage skips that screen.
@@ -152,14 +151,26 @@
 
                         Intent intent = new Intent(activity, WalletBindActivity.class);
 
-                        activity.startActivity(intent);
-                        activity.dismissWaitingDlg();
+                        endCheck(activity, intent);
                     } else {
                         ToastUtils.toastShort(R.string.wallet_account_info_error);
-                        activity.dismissWaitingDlg();
+                        endCheck(activity, null);
                     }
                 }
             }
         }));
     }
+
+    /**
+     * Ends the check: opens the given screen when there is one, then dismisses the waiting dialog.
+     * Only the final paths of the chain call this, so the dialog stays up while a follow-up call
+     * is still running.
+     */
+    private static void endCheck(BaseActivity activity, Intent intent) {
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+
+        activity.dismissWaitingDlg();
+    }
 }
